PreviewActivity spells out several things twice in onCreate. The store page address is written in full both in the btStar handler and in the btShare handler. Each ad branch looks up its banner once to make it visible and again to keep a reference. The step count for the lesson is read from the array once for the label and again for the Play extra. Two copies can drift apart, so each of these should be stated in one place only. The screen must behave exactly as it does now, including the label, extras, shared text and banners.

The same facts are repeated in three parts of onCreate. The btStar handler and the btShare handler each build the store address from the same literal and packageName, and the only difference is that the share version starts with a newline. The two ad branches each call findViewById twice with the same id, first to set visibility and then to assign mAdView or yAdView. The lesson part evaluates cntArr[lesNum] for the txtSteps label and again inside the Play handler. None of this is a bug today, but anyone who changes the address, for example, has to remember that a second copy exists inside a longer string.

For the address I want one private member that both handlers read. A plain property with an initializer is tempting but wrong here. Property initializers run while the activity object is being constructed, and at that point the framework has not attached the base context, so packageName would fail. A getter avoids this, because it runs only when a handler reads it, long after onCreate has started. A local value at the top of onCreate would also work, but it would sit far from the two handlers in a method that is already long. Another option is a string resource with a placeholder, but that would spread a small clean-up into a second file.

For the banners, the two branches differ in view type, in id and in how they configure the banner, so merging the branches themselves would gain little. What they share is the step of finding the view, making it visible and keeping it. A small generic function bounded by View can do that for both ad libraries, since visibility belongs to View. The type argument is inferred from the lateinit property being assigned, so neither call needs an explicit cast. The conditions on adsRegion stay where they are, and each lateinit property is still assigned only in its own branch, so the existing comment about reading one from the other branch remains true.

For the step count, it is enough to index the array once and keep the resulting String. I deliberately keep it as a String and leave toInt inside the Play handler. Converting it early would look tidier, but an entry that is not an integer would then crash the screen as it opens instead of when Play is tapped. It could also change the label, because an entry such as "07" would be shown as 7.

As an example, take lesNum 2 with "7" as the third entry of les_cnt and "Steps:" as the value of txt_steps. The present lines read cntArr[2] for the label, which gives "Steps: 7", and read cntArr[2] again on tap, which puts the Int 7 into the lesCnt extra. With the single lesCnt value, the label is still "Steps: 7" and the extra is still 7. If the entry is "x", the label shows "Steps: x" in both versions, and toInt throws NumberFormatException only on tap.

The shared text needs care because the newline is part of the literal today. If share_text is "Try this", the present result is "Try this", a newline, and then the address ending in packageName. The newline belongs to the message and not to the address, so it has to stay in the btShare handler. If it moved into the common member, the Uri parsed by the btStar handler would start with a line break. With the newline kept separate, both strings come out character for character as before.

The failure cases also stay equivalent. A lesNum beyond the end of the array still throws ArrayIndexOutOfBoundsException during onCreate, only slightly earlier, before the txtSteps view is looked up. A layout without the expected banner still fails with a null dereference when visibility is set. LessonsActivity starts this screen with an ordinary Intent, and nothing about that contract changes, because the new members are private and the public lateinit properties keep their names and types.

An existing test already opens PreviewActivity along with other screens, which exercises construction and onCreate, although it probably does not tap the buttons. A useful test would tap btStar and btShare and check that the ACTION_VIEW data equals the address at the end of EXTRA_TEXT, with exactly one newline between share_text and that address. It should also check that the lesCnt extra is an Int matching the number in the label. For the banners, setting adsRegion to 1 and then to 2 and checking which view is visible would pin down the branch behaviour.

@@ -27,20 +27,35 @@
     lateinit var mAdView: AdView
     lateinit var yAdView: com.yandex.mobile.ads.AdView
     lateinit var yAdRequest: com.yandex.mobile.ads.AdRequest
+
+    /**
+     * The app's store page, opened by the star button and appended to the shared text. It is built
+     * on each read because packageName is not available while the activity is being constructed.
+     */
+    private val storeLink: String
+        get() = "https://play.google.com/store/apps/details?id="+packageName
+
+    /**
+     * Makes the banner with this id visible and returns it; the caller still has to load an ad.
+     */
+    private fun <T : View> showBanner(id: Int): T {
+        val banner = findViewById<T>(id)
+        banner.visibility = View.VISIBLE
+        return banner
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
         // AdMod
         if (adsRegion == 1) {
-            findViewById<AdView>(R.id.adView).visibility = View.VISIBLE
-            mAdView = findViewById(R.id.adView)
+            mAdView = showBanner(R.id.adView)
             val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
         }
         // Ya Ad block
         if (adsRegion == 2) {
-            findViewById<com.yandex.mobile.ads.AdView>(R.id.banner_view).visibility = View.VISIBLE
-            yAdView = findViewById(R.id.banner_view)
+            yAdView = showBanner(R.id.banner_view)
             yAdView.blockId = getString(R.string.ya_banner)
             yAdView.setAdSize(AdSize.BANNER_320x50)
             yAdRequest = com.yandex.mobile.ads.AdRequest.Builder().build()
@@ -62,15 +77,14 @@
                 )
             )
 
-        val cntArr= resources.getStringArray(R.array.les_cnt)
+        val lesCnt = resources.getStringArray(R.array.les_cnt)[lesNum]
         findViewById<TextView>(R.id.txtSteps).text =
-            getString(R.string.txt_steps) + " " +
-                    cntArr[lesNum]
+            getString(R.string.txt_steps) + " " + lesCnt
 
         findViewById<Button>(R.id.buttonPlay).setOnClickListener {
             val lesson = Intent(this, LesActivity::class.java)
             // The array entry must parse as an integer, or toInt throws when Play is tapped.
-            lesson.putExtra("lesCnt",cntArr[lesNum].toInt())
+            lesson.putExtra("lesCnt",lesCnt.toInt())
             lesson.putExtra("lesNum",lesNum)
 
             startActivity(lesson)
@@ -81,10 +95,7 @@
         }
 
         findViewById<ImageButton>(R.id.btStar).setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id="+packageName))
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
         }
 
         // Назад
@@ -95,8 +106,7 @@
 
         // Рассказать другу
         findViewById<ImageButton>(R.id.btShare).setOnClickListener {
-            val share = getString(R.string.share_text) +
-                    "\nhttps://play.google.com/store/apps/details?id="+packageName
+            val share = getString(R.string.share_text) + "\n" + storeLink
             // The send intent starts without a chooser, so the system resolves which app receives
             // the text.
             startActivity(
